The manager's and charterer's lists take the slip rate only at the moment a row is added by hand. If the rate in the slip header is corrected afterwards, those rows keep the old rate and the old key amount. The totals then show a difference against the header that the user has to clear by retyping each rate.

Hand-added rows that still carry the previous slip rate should follow a new slip rate, with their key amount converted again and the totals refreshed. Rows taken from erased BS lines, and rates the user typed in a row, must stay as they are.

Today `setRate` only stores the value in the `rate` field. Its comment says what that value is for: new manager's and charterer's rows take it. `setManagerRow` and `setChartererRow` read it when they build an empty row, through `dtl == null ? rate : dtl.getSWK_CUR_RATE()`. After that the row owns its rate. A later call to `setRate` therefore reaches only rows added from then on. Every hand-added row that already exists keeps the old rate in RATE and the old converted value in AMT_BASE. Because `summary` sums AMT_BASE against the header key amount, the slip shows a key difference that comes only from the stale rate.

The rows that should follow are the same ones the charterer pickers already treat as hand-added in `ctrlSprdCht`. There the bean is null, or it has no `SWK_DTL` and no erase slip number in its `SC_SIHA_DTL`. Erased lines carry the rate of the line they clear, so they must never be re-rated. I pull that test out into a helper that takes the list and its bean column. `ctrlSprdCht` then calls it, and the new rate-following code uses the same rule for both lists, so the two places cannot drift apart.

One alternative is to rewrite every manual row with the new rate unconditionally. That would overwrite a rate the user typed on purpose, because RATE is an editable numeric column. I only touch rows whose current rate equals the previous slip rate. Those rows are very likely still carrying the value they were created with. A row where the user typed another rate keeps it. The comparison uses `compareTo`, so a scale difference such as 110 against 110.00 does not hide a match. A null previous rate is treated as zero through `avoidNull`, which matches the NVL reading of the cell.

Going through `recalc` by firing table events would also work, but `recalc` recomputes tax and sums once per cell. These two lists have no tax columns, and I already know the new rate. So I set RATE and AMT_BASE directly inside `updating = true`. That keeps the listener from reacting to my own writes. Afterwards I call `summary` once, the same pattern `setTax` uses. AMT_BASE goes through `toKeyAmount`, so the company's conversion type and the key currency's rounding apply exactly as they do when the user edits the row. If a row has no foreign amount yet, I leave its AMT_BASE untouched rather than turning an empty cell into a zero.

There are some edge cases. When the new rate is null or zero, nothing is rewritten. `toKeyAmount` would return zero for every row, and a cleared header rate is more likely a moment in the middle of editing than a real value. The field is still stored, so new rows behave as before. If the company is not set yet, the conversion cannot run, so I return after storing the rate. The budget and ship cost lists are left alone, because their rows come from budgets and ship cost slips with their own rates. Rows are addressed by view index with `getRowValueAt` and `setRowValueAt`, as `summary` does, so sorting the list does not matter.

Take an example with multiplication conversion and a key currency with no decimals. A manager row is added by hand at slip rate 110, with AMT_LCL 1000. Its AMT_BASE is therefore 110000. The header rate is then corrected to 112. Today the row stays at 110 and 110000, while the header key amount is computed at the new rate, and the difference field shows the gap. With the change, the row becomes 112 and 112000, and the totals are summed again.

In a second case the charterer list holds an erased line at 109 and a hand row where the user typed 108. Both keep their rates under the new code, since neither passes the manual-and-unchanged test.

A test should set a company and rate 110, and add a manager row and a charterer row by hand with amounts. It should also add a hand row whose rate was changed to something else, and an erased line through `setChartererRow` with a `SWK_DTL`. Then it calls `setRate(112)` and checks the first two rows' RATE and AMT_BASE and the other two unchanged. It should also check that `ctrlDrTotal` reflects the new key amounts and that a later `setRate(null)` leaves the rows alone.

@@ -616,6 +616,36 @@
 	}
 
 	/**
+	 * @return whether a row of the manager's or charterer's list was added by hand (no erased line)
+	 */
+	protected boolean isManualRow(TTable tbl, Enum<?> beanCol, int row) {
+		PaymentSlip bean = (PaymentSlip) tbl.getRowValueAt(row, beanCol);
+		return bean == null || (bean.getSwkDtl() == null && Util.isNullOrEmpty(bean.getScDtl() == null ? null
+			: bean.getScDtl().getEraseSlipNo()));
+	}
+
+	/**
+	 * The rows added by hand that still carry the previous slip rate take the current one, with
+	 * the key amount converted again. Erased lines and rates typed in the row stay.
+	 */
+	protected void followRate(TTable tbl, Enum<?> beanCol, BigDecimal oldRate) {
+		Enum<?>[] cols = getColumns(tbl);
+		for (int row = 0; row < tbl.getRowCount(); row++) {
+			Object rowRate = tbl.getRowValueAt(row, cols[col(cols, "RATE")]);
+			if (!isManualRow(tbl, beanCol, row)
+				|| DecimalUtil.toBigDecimalNVL(rowRate).compareTo(DecimalUtil.avoidNull(oldRate)) != 0) {
+				continue;
+			}
+			tbl.setRowValueAt(rate, row, cols[col(cols, "RATE")]);
+			Object amount = tbl.getRowValueAt(row, cols[col(cols, "AMT_LCL")]);
+			if (amount != null) {
+				tbl.setRowValueAt(toKeyAmount(DecimalUtil.toBigDecimalNVL(amount), rate), row,
+					cols[col(cols, "AMT_BASE")]);
+			}
+		}
+	}
+
+	/**
 	 * Puts the saved payment lines of a slip into the four lists by their kind.
 	 * 
 	 * @param list 支払明細
@@ -707,9 +737,7 @@
 	public void ctrlSprdCht(int row) {
 		boolean manual = false;
 		if (row >= 0 && row < chtTable.getRowCount()) {
-			PaymentSlip bean = (PaymentSlip) chtTable.getRowValueAt(row, CHT_ACCT.bean);
-			manual = bean == null || (bean.getSwkDtl() == null && Util.isNullOrEmpty(bean.getScDtl() == null ? null
-				: bean.getScDtl().getEraseSlipNo()));
+			manual = isManualRow(chtTable, CHT_ACCT.bean, row);
 		}
 		btnCht.btn.setEnabled(manual);
 		chtSprdTriCode.btn.setEnabled(manual);
@@ -828,10 +856,23 @@
 	}
 
 	/**
-	 * @param rate 伝票レート (new manager's and charterer's rows take it)
+	 * @param rate 伝票レート (new manager's and charterer's rows take it; rows added by hand that
+	 *            still carry the previous rate follow it)
 	 */
 	public void setRate(BigDecimal rate) {
+		BigDecimal oldRate = this.rate;
 		this.rate = rate;
+		if (DecimalUtil.isNullOrZero(rate) || company == null) {
+			return;
+		}
+		updating = true;
+		try {
+			followRate(manaTable, MANA_ACCT.bean, oldRate);
+			followRate(chtTable, CHT_ACCT.bean, oldRate);
+		} finally {
+			updating = false;
+		}
+		summary();
 	}
 
 	/**
